When posting a reply fails, either through a server error or a failed request, the screen closes without telling its caller anything. The caller cannot tell a failure from a cancel, and the typed reply is lost. Failed posts should report a failure result carrying the draft text.

Today `onPostSuccess` sets a result only when the response's error code equals `ApiConstants.ZERO`. In that case it returns `RESULT_COMMENT_SUCCESS` with the untrimmed `mContent` under "content". On a non-zero code it shows the server message and finishes without setting anything. `onPostError` also just dismisses the dialog and finishes. In both failure paths the caller gets the platform's default result with no data, the same thing it gets when the user presses back. `RESULT_COMMENT_FAIL` is already declared next to the other request and result codes but is never used. That looks like exactly the gap the declaration was meant for.

I want both failure paths to set `RESULT_COMMENT_FAIL` with an Intent holding the draft under "content", the same key the success path uses, plus the failure message under "error". A caller can then offer a retry or reopen the editor with the text instead of losing it. I put this in one small private helper, called from the else branch of `onPostSuccess` and from `onPostError`, so the two paths cannot drift apart. I considered keeping the screen open on error so the user can retry in place. That changes the flow far more than reporting a result does, and the existing `finish()` calls and the declared fail code suggest the caller is meant to decide.

For the message, the server path passes `response.getErrMsg()` and the request path passes `throwable.getMessage()`. The latter may be null, which `putExtra` accepts. The toast on a server error stays as it is, and `finish()` still runs on every path. The success branch is untouched. The comment on the result constants says success is the only code the Activity sets, and the javadocs of `onPostSuccess` and `onPostError` say no result is set. All three become false, so they need rewording.

Consider a response with a non-zero code and message "too short". Today the caller receives the default result code and a null Intent. Afterwards it receives 317 with "content" equal to the typed text and "error" equal to "too short". A request that throws an IOException with message "timeout" today yields no result. Afterwards it yields 317 with "error" equal to "timeout". A test should check both failure paths for the code and both extras, and check that a ZERO response still yields 326 without an "error" extra.

@@ -43,7 +43,8 @@
     private String mContent;
 
     /**
-     * RESULT_COMMENT_SUCCESS is the only result code this Activity itself sets, in onPostSuccess.
+     * RESULT_COMMENT_SUCCESS is set in onPostSuccess for a posted comment. RESULT_COMMENT_FAIL is
+     * set when posting fails, either by a server error code or by onPostError.
      */
     public static final int REQUEST_COMMENT = 324;
     public static final int RESULT_COMMENT_SUCCESS = 326;
@@ -163,9 +164,9 @@
     }
 
     /**
-     * The dialog is closed first on every path. Only a ZERO error code sets a result, carrying the
-     * untrimmed editor text under "content". Otherwise the server message is shown and no result
-     * is set.
+     * The dialog is closed first on every path. A ZERO error code sets RESULT_COMMENT_SUCCESS,
+     * carrying the untrimmed editor text under "content". Otherwise the server message is shown and
+     * RESULT_COMMENT_FAIL is set with the same text and the message under "error".
      */
     final void onPostSuccess(ApiError response) {
         dismissProgressDialog();
@@ -176,15 +177,27 @@
 			setResult(RESULT_COMMENT_SUCCESS,intent);
     	} else {
     		NavigationUtils.showToast(this, response.getErrMsg());
+    		setFailResult(response.getErrMsg());
     	}
         finish();
     }
 
     /**
-     * Closes the dialog and the screen without setting a result code.
+     * Closes the dialog and the screen, setting RESULT_COMMENT_FAIL with the draft text.
      */
     final void onPostError(Throwable throwable) {
         dismissProgressDialog();
+        setFailResult(throwable.getMessage());
         finish();
     }
+
+    /**
+     * Returns the untrimmed draft under "content" and the failure message under "error".
+     */
+    private void setFailResult(String errMsg) {
+        Intent intent = new Intent();
+        intent.putExtra("content", mContent);
+        intent.putExtra("error", errMsg);
+        setResult(RESULT_COMMENT_FAIL, intent);
+    }
 }
